On the login screen, the only way to sign in is to tap the login button. Someone who types their password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no login is sent. They then have to find and tap the button, which may be hidden under the keyboard.

The keyboard action on the password field should sign in exactly as the button does. It should check the same fields, show the same error prompts, and do nothing while the button is disabled. A later SMS-verification reply must still be recognised as coming from a login.

Today a login can only start from onClick, in the R.id.btn_login case. The click path records clickedViewId before the switch, and that case runs supportsBackPress as a form validator and calls presenter.login with getPhoneNumber() and the password text. The password field is a plain TextView bound to R.id.et_pwd. Nothing in initListeners attaches an editor action to it, so the keyboard's Done, Go or Enter key does only what the platform does by default. The user must tap btnLogin. Meanwhile, the InputMethodVisibilityWatcher listener reshuffles the layout while the keyboard is open, and the button may well sit below it.

I want the password field's keyboard action to behave as if btnLogin had been tapped. The form has two fields, and the password comes second, so that is where the submit key belongs. The phone field is a ContentEditView whose exact editor API I would still have to check, so I leave it alone.

The most important detail is clickedViewId. Its javadoc explains why it exists: onNeedSmsVerify has no other way to tell an unbind request from the forgot-password path. Suppose the keyboard path called presenter.login without touching it. A user who first tapped tv_reset_device_id and then signed in from the keyboard would leave clickedViewId at the unbind id. If the login reply then led to onNeedSmsVerify, the screen would open VerifyPhoneNumberActivity in device-reset mode instead of taking the startReset path. So the keyboard path must record R.id.btn_login exactly as a tap would.

That leads me to pull the login branch out of the switch into one private method. The method sets clickedViewId to R.id.btn_login, runs supportsBackPress, and calls presenter.login only when that passes. The btn_login case calls it, and so does the editor listener. Setting the id again inside the method is redundant for the click path, since onClick already wrote the same value just before the switch. For the keyboard path it is essential, and keeping it in one place means the two paths cannot drift apart. I prefer this to calling onClick(btnLogin) from the listener. That would work, but it would route a keyboard event through a method annotated for view clicks and hide what is actually happening.

The next question is when the keyboard action should be honoured. InputNotNullWatcher enables btnLogin only while isPhoneComplete and isPasswordComplete both hold. A keyboard submit that ignored this would let people send a form the button would refuse. So the listener returns false while btnLogin is disabled. Nothing is sent, and the IME keeps its default behaviour, which for Done is usually to close the keyboard. When the button is enabled, the listener submits and returns true.

Submitting still goes through supportsBackPress, which checks isValidPhone and isValidPassword. These are separate checks from the "complete" validators behind the button state. A form that is complete but invalid therefore gets the same toast a tap would give: the phone message first, or the "请输入" password message.

For recognising the action, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. For Enter I only react to ACTION_DOWN, so one press does not submit twice on down and up. Every other action id returns false and is left to the platform. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the keyboard actually shows a Done key rather than whatever the layout defaults to. The layout probably already makes the field single-line, because it holds a password; that still has to be checked, since a multi-line field would show Enter instead of Done. The Enter branch covers that case anyway.

Two examples make the change concrete. First, the phone field reads "138 0013 8000" and a complete, valid password is typed, so btnLogin is enabled. Pressing Done today sends nothing. With the change it sets clickedViewId to R.id.btn_login and calls login("13800138000", password), the same call a tap makes. Second, the password is still incomplete, so the watcher has disabled btnLogin. Pressing Done today sends nothing. With the change it still sends nothing and shows no toast, because the listener returns false before validating. That matches tapping a disabled button.

Beyond the new imports for KeyEvent and EditorInfo, little else changes. The clickedViewId javadoc claims the field is "set on every click"; it now also needs to mention the keyboard submit. The comment inside the btn_login case, which says login is sent only after both fields validate, moves onto the new method, where that rule now lives. The onLoginSuccess and onNeedSmsVerify callbacks stay as they are. They do not care how the login started, as long as clickedViewId is correct. No intent extras, presenter calls or public names change, and startLogin and onClick keep their signatures.

A test should pin down a few behaviours. An IME_ACTION_DONE on et_pwd with an enabled button calls presenter.login with the space-stripped phone. The same action with a disabled button calls nothing and returns false. An Enter ACTION_UP event alone does not submit. Finally, clicking tv_reset_device_id and then submitting from the keyboard, followed by onNeedSmsVerify, goes to startReset rather than the device-reset intent.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,8 +77,9 @@
     private InputNotNullWatcher buttonWatcher;
 
     /**
-     * Set on every click and read later by onNeedSmsVerify, because the presenter callback does
-     * not say which button started the request.
+     * Set on every click, and on a keyboard submit from the password field, and read later by
+     * onNeedSmsVerify, because the presenter callback does not say which button started the
+     * request.
      */
     private int clickedViewId;
 
@@ -151,6 +154,29 @@
             }
         });
 
+        // The password field's keyboard action submits the form the same way btnLogin does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // Mirrors the button: while the watcher keeps btnLogin disabled, the keyboard
+                // action falls back to its default behaviour and nothing is sent.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+
         // While the soft keyboard is shown, the row containing tvUnBundleDevice is hidden and the
         // same unbind action appears as right title text. onClick treats that title text exactly
         // like tv_reset_device_id. When the keyboard hides, the row returns and the title text is
@@ -209,6 +235,19 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sends login for the current form once both fields validate. Both btnLogin and the password
+     * field's keyboard action come through here, and each records btn_login as the last action so
+     * a later onNeedSmsVerify is not mistaken for an unbind request.
+     */
+    private void submitLogin() {
+        clickedViewId = R.id.btn_login;
+        // login is sent to the presenter only after both fields validate.
+        if (supportsBackPress()) {
+            ((LoginContract.LoginPresenter) presenter).login(getPhoneNumber(), etPassword.getText().toString());
         }
     }
 
@@ -231,10 +270,8 @@
 
         switch (view.getId()) {
             case R.id.btn_login:                    //登录
-                // login is sent to the presenter only after both fields validate.
-                if (supportsBackPress()) {
-                    ((LoginContract.LoginPresenter) presenter).login(getPhoneNumber(), etPassword.getText().toString());
-                }
+                // Shares submitLogin with the password field's keyboard action.
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:                //忘记密码
                 // A reset code of type "reset" is requested only for a valid phone; otherwise a
